The camera-side room test follows only one shot. It never shows that a second hole counts as a new hit, that the bullet counter moves past 1, or that the saved game keeps every shot. A regression in accumulating shots would pass unnoticed.

Today the test starts the game and shows the camera a sheet with one hole at (193, 330). It waits for a single DeviceTarget push and checks that it comes from the joined device with a positive score. It then asserts that shoot_now_bullets reads "1". After End, it counts occurrences of "score" in the stored shootData and expects exactly 1. That proves a first hit is reported and saved. It says nothing about the second and later shots. A bug where the camera re-reports the same hole, ignores a new one, resets the counter, or overwrites shootData with the last shot would still leave every assertion green.

The natural way to cover this is to keep the running game and show a second sheet. The new sheet keeps the first hole and adds one at (193, 250), which is how a real paper looks after two shots. I reuse the same polling pattern as the first hit: up to 40 settles of 200 ms while host.has("DeviceTarget") is false. I also reuse the same deviceId and positive-score checks. This waits on a fresh push because host.next probably consumes the first one. I prefer this to a separate test method. A separate test would repeat the whole login, QR and join sequence just to reach the running state this test already has.

The stored-count check has to follow. With one shot, split("score") on the shootData gives 2 pieces, and the expression yields 1. With two shots it gives 3 pieces and yields 2. So the expected value becomes 2, and the comment explaining the arithmetic has to change with it. This tightens the check rather than loosening it, since it now demands both shots be kept. The second sheet gets its own name, "md-sheet-2", so the drawn image does not overwrite the first one while the feed may still read it.

After the first hit the counter reads "1". After the second sheet it must read "2", and the host must have received two DeviceTarget pushes in total.

@@ -132,10 +132,18 @@
         assertEquals(joined.get("deviceId").getAsString(), hit.get("deviceId").getAsString());
         assertEquals(true, hit.getAsJsonObject("score").get("score").getAsDouble() > 0);
         assertEquals("1", text(cam, R.id.shoot_now_bullets));
+        // A second hole at (193, 250), with the first one still in the sheet, must be reported as
+        // a new hit from the same device, and the bullet count must go up to 2.
+        CameraFeed.show(sheet("md-sheet-2", new int[]{193, 330}, new int[]{193, 250}));
+        for (int i = 0; i < 40 && !host.has("DeviceTarget"); i++) d.settle(200);
+        JsonObject second = host.next("DeviceTarget").getAsJsonObject("data");
+        assertEquals(joined.get("deviceId").getAsString(), second.get("deviceId").getAsString());
+        assertEquals(true, second.getAsJsonObject("score").get("score").getAsDouble() > 0);
+        assertEquals("2", text(cam, R.id.shoot_now_bullets));
         host.ask("End", "roomId", owner, "deviceId", owner + "_0");
         // Counts occurrences of score in the saved shootData: split gives one more piece than
-        // there are matches, so a single-shot string splits into 2 pieces, giving 1.
-        assertEquals(1, AppDriver.backend.store("mdGames").first(g -> g.get("roomId").getAsLong() == owner).getAsJsonArray("list").get(1)
+        // there are matches, so a two-shot string splits into 3 pieces, giving 2.
+        assertEquals(2, AppDriver.backend.store("mdGames").first(g -> g.get("roomId").getAsLong() == owner).getAsJsonArray("list").get(1)
                 .getAsJsonObject().get("shootData").getAsString().split("score").length - 1);
 
         host.ask("CloseRoom", "roomId", owner, "deviceId", owner + "_0");
